The AIManager constructor splits the race entities between the rule-based system and the group AI in a hard-to-read way. Two near-identical branches each build the leading indices, and the "last two" rule is hidden in index arithmetic (`i + 2 - length`) that needs its own comment. `raceScene.entities.length` is also repeated even though a local alias exists. The split should read as one clear statement: the last two entities go to the rule system and any before them go to the group. Behaviour must stay exactly the same for every entity count, including zero.

The constructor decides which entities the `AiRuleSystem` drives and which go to `AIGroup`. It does this with an `if (raceScene.entities.length > 2)` branch and an `else if (raceScene.entities.length > 0)` branch. In the first branch one loop walks every index and writes it into either `leadingIndices` or `trailingIndices`. The slot in `leadingIndices` is computed as `i + 2 - raceScene.entities.length`, and a comment is needed to explain that this maps the last two indices to slots 0 and 1. The second branch fills `leadingIndices` with every index, sets `trailingIndices` and `groupAi` to null, and builds and enters the rule system again with the same two lines as the first branch.

This is one rule, not two: the last two entities are leading, and everything before them is trailing. The code spreads that rule across two branches, a mixed loop and a literal `2` that appears five times. The `ais` alias is declared at the top of the constructor, yet the partition code reaches back into `raceScene.entities.length` each time. A reader has to check that the two branches agree at the boundary of exactly two entities, and that the index arithmetic never goes negative. Both are true, but nothing in the code makes them obvious.

I want the partition stated directly. First I compute how many entities trail: `Math.max(ais.length - LEADING_COUNT, 0)`. The leading indices are then the contiguous range from that count up to `ais.length`, and the trailing indices are the range from 0 up to that count. There are trailing indices only when the count is positive. A small private static helper, `indexRange(from, to)`, returns the consecutive ints in a half-open range. It replaces both hand-written loops and the offset arithmetic. A private constant `LEADING_COUNT = 2` names the number the rule system drives, so the literal appears once.

I considered keeping the two branches and only renaming the magic number. That leaves the duplicated `new AiRuleSystem(...)` and `onEnter()` pair, and the mixed loop that writes into two arrays at once. I also considered a stream such as `IntStream.range(...).toArray()`. The file uses plain loops and arrays throughout, and I don't know which Java level this game targets, so a simple loop in a helper is the safer match for the existing style.

The order of side effects has to stay the same. The first branch builds the rule system, calls `onEnter()`, then builds `AIGroup`. The comment on `onEnter()` stresses that the rule system sets up its rules during construction. My version keeps that order: leading and trailing arrays first, then `new AiRuleSystem(this, race, leadingIndices)`, then `raceAi.onEnter()`, then the group. The group is constructed only when `trailingIndices` is non-null, otherwise `groupAi` is set to null, just as the second branch did explicitly.

Take six entities. The present first branch gives trailing {0, 1, 2, 3} from the else arm of the loop. For the leading slots, i = 4 writes slot 4 + 2 − 6 = 0 and i = 5 writes slot 1, so leading is {4, 5}. Under the new lines the trailing count is max(6 − 2, 0) = 4. `indexRange(4, 6)` gives {4, 5} and `indexRange(0, 4)` gives {0, 1, 2, 3}. Both the rule system and the group receive the same arrays as before.

Take two entities. The present code fails `> 2`, takes the `> 0` branch and produces leading {0, 1}, trailing null and groupAi null. The new code computes max(2 − 2, 0) = 0. Leading becomes `indexRange(0, 2)` = {0, 1}, trailing is null because the count is not positive, and groupAi is null. With one entity the count is max(−1, 0) = 0, and leading is {0} in both versions. With three entities the old first branch gives leading {1, 2} and trailing {0}. The new code gives a count of 1, leading `indexRange(1, 3)` = {1, 2} and trailing `indexRange(0, 1)` = {0}.

Zero entities is the edge case that most needs care. Today neither branch runs, so `leadingIndices`, `trailingIndices`, `raceAi` and `groupAi` keep their default null values. I keep the whole partition inside an `if (ais.length > 0)` guard, so the zero case assigns nothing, exactly as before. Without the guard the count would be 0 and the leading range would be empty but non-null, and a rule system would be constructed with no indices. That changes behaviour: `update` tests `raceAi != null`, and `release` and `onExit` call into `raceAi` when it is set. The guard is therefore not optional.

The `Math.max` clamp matters for one and two entities, where `ais.length - LEADING_COUNT` is −1 or 0. Without the clamp, one entity would give `indexRange(-1, 1)`, which yields {−1, 0} and is wrong. With the clamp, `indexRange` always receives `from <= to` within `[0, ais.length]`, so its `new int[to - from]` is never negative.

Using `ais` instead of `raceScene.entities` changes nothing at runtime, because `ais` is assigned from `raceScene.entities` at the top of the constructor and the array reference is not reassigned. The rest of the constructor already passes `ais` to `AIWaypointSteer`, `AIItemController`, `AISpeedController` and `AICollision`, so the partition now reads the same way.

Nothing public changes. The constructor signature `AIManager(NormalRace)` stays as it is, so the factory that builds it is unaffected. `getWaypointSteer()` is untouched, so the rule system's call to `getWaypointSteer().setSpeedTarget(...)` still works. `AiRuleSystem` still receives `this`, the race and an `int[]` of NPC indices with the same contents as before. The new constant and helper are private. I also document on the two fields that the leading indices are the last entities and that the trailing indices are null when there are too few entities. That state was previously only implied by the second branch.

The header comment at the top of the file still holds as written. More than two entities send the last two indices to the rule system and the rest to the group, and one or two send everything to the rule system. It needs no change. The inline comment about `i + 2 - length` goes away with the arithmetic it described. The comment about `onEnter()` running during construction stays beside that call.

A test should build managers, or at least drive the partition, for 0, 1, 2, 3 and 6 entities and assert the exact arrays. For 0, all four fields are null. For 1 and 2, leading is every index and trailing and the group are null. For 3, leading is {1, 2} and trailing is {0}. For 6, leading is {4, 5} and trailing is {0, 1, 2, 3}. It should also assert that `onEnter()` on the rule system runs before the group is constructed, since the surrounding comment relies on that ordering.

@@ -21,8 +21,13 @@
  */
 public class AIManager extends BaseSystem {
 
+	/** 由规则系统驱动的(排在最后的)ai数量 */
+	private static final int LEADING_COUNT = 2;
+
 	private AIWaypointSteer waypointSteer;
+	/** Indices of the last LEADING_COUNT entities (or all entities when there are no more than that). */
 	private int[] leadingIndices;
+	/** Indices of the entities before the leading ones; null when there are none. */
 	private int[] trailingIndices;
 	private AiRuleSystem raceAi;
 	private AIGroup groupAi;
@@ -37,37 +42,17 @@
 
 		waypointSteer = new AIWaypointSteer(raceScene.getRoutes(), ais);
 
-		if (raceScene.entities.length > 2) {
-			leadingIndices = new int[2];
-			trailingIndices = new int[raceScene.entities.length - 2];
-
-			for (int i = 0; i < raceScene.entities.length; ++i) {
-				if (i >= (raceScene.entities.length - 2)) {
-					// i + 2 - length maps the last two indices to 0 and 1, e.g. 6 entities give
-					// leading {4, 5} and trailing {0..3}.
-					leadingIndices[i + 2 - raceScene.entities.length] = i;
-				} else {
-					trailingIndices[i] = i;
-				}
-			}
+		if (ais.length > 0) {
+			// The last LEADING_COUNT entities go to the rule system, any before them to the group,
+			// e.g. 6 entities give leading {4, 5} and trailing {0..3}.
+			int trailingCount = Math.max(ais.length - LEADING_COUNT, 0);
+			leadingIndices = indexRange(trailingCount, ais.length);
+			trailingIndices = trailingCount > 0 ? indexRange(0, trailingCount) : null;
 
 			raceAi = new AiRuleSystem(this, race, leadingIndices);
 			// onEnter is called here, so the rule system sets up its rules during construction.
 			raceAi.onEnter();
-			groupAi = new AIGroup(race, trailingIndices);
-		} else if (raceScene.entities.length > 0) {
-			leadingIndices = new int[raceScene.entities.length];
-
-			trailingIndices = null;
-
-			for (int i = 0; i < raceScene.entities.length; ++i) {
-				leadingIndices[i] = i;
-			}
-
-			raceAi = new AiRuleSystem(this, race, leadingIndices);
-			raceAi.onEnter();
-
-			groupAi = null;
+			groupAi = trailingIndices != null ? new AIGroup(race, trailingIndices) : null;
 		}
 
 		itemController = new AIItemController(ais, raceScene.mainEntity);
@@ -131,4 +116,15 @@
 	public AIWaypointSteer getWaypointSteer(){
 		return waypointSteer;
 	}
+
+	/**
+	 * Returns the consecutive indices from {@code from} (inclusive) to {@code to} (exclusive).
+	 */
+	private static int[] indexRange(int from, int to) {
+		int[] indices = new int[to - from];
+		for (int i = 0; i < indices.length; ++i) {
+			indices[i] = from + i;
+		}
+		return indices;
+	}
 }
